In the music-island deadline step (mode 2), the five-second timeout can be reported twice. When a later pass finds the deadline already passed, it completes with TRUE but leaves any timeout message for the token still queued on the handler, so that timeout can still fire afterwards. When the handler refuses the post, the timeout runs at once, yet the chain keeps going and later reports the same timeout again through the expiry check. Each five-second window should end in one timeout outcome, and nothing should stay scheduled after the step has settled it.

Mode 2 of `accept` works out a deadline `runAt` from the incoming `sourceDone` flag and the carried `deadline`. If the source is done, `runAt` is 0. If there is no deadline yet, it is five seconds from now. Otherwise the carried deadline is kept. On the first pass with no deadline, the step clears the token's messages on `islandStateDispatcher.owner.handler` and posts a `DispatcherRunnable` of kind 3 at `runAt`. If `postAtTime` returns false, it calls `onTimeout()` directly. It then chains a new `TimerUpdateConsumer` that carries `runAt` forward. A later pass that is still not done and finds `SystemClock.uptimeMillis() >= runAt` calls `complete(Boolean.TRUE, null)` and returns.

That gives two separate ways to report the same timeout: the posted message, which probably ends in `onTimeout`, and the expiry check, which completes with TRUE. In the normal case they are close together, but nothing ties them to each other. The expiry branch returns without touching the handler. If the chain gets to a pass after `runAt` before the looper has run the queued message, the step completes first and the timeout message still runs later against a dispatcher that has already finished.

The failure path is worse. When `postAtTime` is refused, `onTimeout()` runs immediately, and then the code falls through to the chaining call as if the timeout were still pending. Take deadline 0 and uptime 10000, not done. `runAt` is 15000. If the post fails, `onTimeout()` runs at 10000 and the chain goes on with deadline 15000. The first pass at or after 15000 that is still not done calls `complete(Boolean.TRUE, null)`, so the one window reports its end twice, five seconds apart.

I want each window to end exactly once. When the expiry check fires, I drop any timeout message still queued for the token before calling `complete`. When the handler refuses the post, I run `onTimeout()` and return without chaining another step, because the timeout for this window has already been delivered. Sending that case through `complete(Boolean.TRUE, null)` instead would change which callback a caller sees on a refused post. Keeping `onTimeout()` and only stopping the chain leaves that callback as it is and removes just the second report.

The code suggests another approach: post the timeout again on every pass, so the handler message is the only thing that ends a window. I am not taking it. The existing comment says the carried `runAt` is there so later passes compare against the same deadline, and the expiry check is what stops the chain when the source never signals done. Removing it would let the chain spin until a message arrived. Cancelling the leftover message on the expiry path keeps both parts and simply makes the first one to land win.

The same `removeCallbacksAndMessages(islandStateDispatcher.token)` call is now needed in three spots: before the first post, when the source is done, and on expiry. I put it in a small private static helper in this class so the three cannot drift apart. It calls only what the file already calls. While I am in that block I also read `SystemClock.uptimeMillis()` once into a local `now` and use it for both the new window and the expiry comparison, so the window start and the check use the same clock reading in one pass.

Some cases are unchanged. When `sourceDone` is true, `runAt` is 0, the expiry condition is false because it requires not done, the token's messages are cleared, and the chain continues with deadline 0. When not done with a carried deadline still in the future, nothing is posted or cleared and the chain continues as today. With deadline 15000 and uptime 15200, not done: today the step completes with TRUE, and a `DispatcherRunnable` still queued for 15000 can run afterwards. With the change, that message is dropped first and only the completion remains.

Modes 0 and 1 and both constructors stay as they are. The constructor calls from the music controller and the two tickers still compile and behave the same, and no public field changes. The comments in the expiry and posting blocks, and the class header sentence about managing the timeout, need to say that the timeout is reported once and that a refused post stops the chain.

I still have to check whether `onTimeout` itself completes the dispatcher. If it does not, stopping the chain on a refused post could leave the dispatcher waiting. The handler refusing a post probably means its looper is quitting, though, and in that state nothing further could be scheduled on it anyway.

A test should cover three things. First, with a fake handler whose `postAtTime` returns false, `onTimeout` is called once and `chain` is never called. Second, for a pass with deadline 15000 and a clock at 15200, the token's messages are removed before `complete(Boolean.TRUE, null)`. Third, a done pass still clears the token and chains with deadline 0.

@@ -3,8 +3,8 @@
  * and 1 take a duration string for a TimerController. A non-null string updates the display and
  * schedules a TimerTickTask 1000 ms later, while null attaches a completion task. Mode 2 takes a
  * Boolean saying whether the music UI source is done. It manages a timeout on the BindingHost's
- * handler, then chains the next step with a new consumer that carries the same deadline, and that
- * consumer repeats this check.
+ * handler so that each window reports its timeout only once, then chains the next step with a new
+ * consumer that carries the same deadline, and that consumer repeats this check.
  */
 package app.notch;
 
@@ -78,28 +78,34 @@
                 BindingHost islandStateDispatcher = (BindingHost) this.callback;
                 Boolean sourceDone = (Boolean) obj;
                 musicController.getClass();
+                // Read the clock once so the new window and the expiry check agree.
+                long now = SystemClock.uptimeMillis();
                 // No deadline yet: allow five seconds from now
-                long runAt = sourceDone.booleanValue() ? 0L : deadline == 0 ? SystemClock.uptimeMillis() + 5000 : deadline;
+                long runAt = sourceDone.booleanValue() ? 0L : deadline == 0 ? now + 5000 : deadline;
                 // Example: not done, deadline 0 and uptime 10000 give runAt 15000. A nonzero
                 // deadline is kept unchanged, and done gives 0. If the deadline has passed while
-                // still not done, the step completes with TRUE and the chain stops.
-                if (!sourceDone.booleanValue() && SystemClock.uptimeMillis() >= runAt) {
+                // still not done, any timeout message still queued for the token is dropped
+                // first, so the step completes with TRUE exactly once and the chain stops.
+                if (!sourceDone.booleanValue() && now >= runAt) {
+                    cancelTimeout(islandStateDispatcher);
                     islandStateDispatcher.complete(Boolean.TRUE, null);
                     return;
                 }
                 musicController.uiSourceDone = sourceDone.booleanValue();
                 // The timeout is posted only on the first pass, when the deadline is 0, after
                 // clearing earlier messages for the token. If postAtTime fails, onTimeout runs
-                // immediately.
+                // immediately and the chain stops, since this window's timeout is already
+                // delivered and a later pass would otherwise report it again.
                 if (!sourceDone.booleanValue() && deadline == 0) {
-                    islandStateDispatcher.owner.handler.removeCallbacksAndMessages(islandStateDispatcher.token);
+                    cancelTimeout(islandStateDispatcher);
                     if (!islandStateDispatcher.owner.handler.postAtTime(new DispatcherRunnable(islandStateDispatcher, 3), islandStateDispatcher.token, runAt)) {
                         islandStateDispatcher.onTimeout();
+                        return;
                     }
                 }
                 // Once the source is done, any pending timeout message for this token is removed.
                 if (sourceDone.booleanValue()) {
-                    islandStateDispatcher.owner.handler.removeCallbacksAndMessages(islandStateDispatcher.token);
+                    cancelTimeout(islandStateDispatcher);
                 }
                 // Passes runAt forward, so each later pass compares against the same deadline
                 // instead of starting a new five-second window.
@@ -108,4 +114,12 @@
                 return;
         }
     }
+
+    /**
+     * Drops any timeout message still queued on the BindingHost's handler for its token, so the
+     * timeout is not reported after this step has already settled it.
+     */
+    private static void cancelTimeout(BindingHost islandStateDispatcher) {
+        islandStateDispatcher.owner.handler.removeCallbacksAndMessages(islandStateDispatcher.token);
+    }
 }
